The font-size panel on the home screen is tested by a single tap at 55% of the track and a single apply at 80%. Nothing checks that the bar can reach every step or both of its ends, or that a tap between two steps settles on the nearer one. The highlight is only checked moving up, never moving back down. Applying at the extremes is untested, and so is applying without touching the bar. The panel sets a system-wide setting, so the tests should cover its whole range: every step, the preview size, the highlight in both directions, and the scale written at each end.

The home screen's font-size panel has a seek bar running from 50 to 200, a row of step labels, a preview text view and an apply icon. Two tests cover it today. seekBarStartsFromFontScaleSettlesOnStepsAndHighlights stores a font scale of 1.1 and checks the bar's bounds and starting progress. It then taps at 0.55 of the track, expects the bar to settle on 140, and checks that the 140 label takes the selected colour while the 110 label drops back to normal. Finally it checks the preview's text size. applyWritesTheSystemFontScale taps at 0.8, clicks ivAD and expects the system font scale 1.7 and the update_success toast.

That is one point inside the range for settling and one for applying. The failure modes a slider like this usually has sit at its edges. The first and last step can be off by one step because of how the track maps x to progress. A tap exactly on a step can round to its neighbour. The write to Settings.System can mishandle the smallest or largest value. None of these would be caught now. The apply path writes a system setting that changes text size across the whole device, so a wrong value at the ends is a real harm, not a cosmetic one.

The step spacing is not stated anywhere as a constant, but the existing expectations constrain it. The start value 110 is highlighted as a step, 132.5 settles on 140, and 0.8 of the track, 50 + 0.8 × 150 = 170, is written as 1.7, so 170 is also a step. The spacing is therefore probably 30, with steps at 50, 80, 110, 140, 170 and 200. That is six steps that fill the 150-wide range exactly. I build the new cases on that grid. Step s then sits at the fraction (s − 50) / 150 of the track: 80 at 0.2, 110 at 0.4, 200 at 1.0.

The first new case walks every step. For each s from 50 to 200 in steps of 30, it taps at (s − 50) / 150 and expects the progress to be exactly s. It also expects the preview's text size to be 22 sp scaled by s. The drag helper already converts a fraction to an x position inside the paddings. At fraction 0 the x is the left padding, and at fraction 1 it is the width less the right padding, so the two ends of the loop press exactly at the ends of the track. This gives the ends the same check as the middle without a separate case.

The preview size appears both in the existing seek bar test and in every iteration of the loop. Writing the TypedValue.applyDimension call out twice invites the two copies to drift. So I give the test class a small helper that takes a progress and returns the expected pixel size, 22 sp times progress over 100, using the app's display metrics. The existing test then asserts against that helper at 140 with the same 0.01 tolerance. For 140 the value is still 30.8 sp converted to pixels, so its comment about 140 × 22 / 100 stays true and the check is unchanged.

The second case pins the settling rule between steps. At 0.15 the raw value is 50 + 22.5 = 72.5, which is nearer 80 than 50. At 0.45 it is 117.5, nearer 110 than 140. At 0.95 it is 192.5, nearer 200 than 170. Under the current tests only 132.5 → 140 is checked. That case would also pass if the bar always rounded up. The 0.45 case rules that out, since rounding up would give 140 instead of 110. The 0.15 and 0.95 cases also cover the first and last intervals, where clamping mistakes tend to show.

I avoid fractions that land exactly halfway between two steps, such as 0.1 for 65. Which way such a tie breaks is not something the screen promises a user, and a test pinned to it would break on a harmless change. Every fraction I use is at least 7.5 units from the midpoint of its interval.

The third new case checks that the highlight follows the bar back down. The existing test only moves from 110 up to 140. A common bug in label highlighting is to colour the new step without resetting the old one, or to reset only when moving in one direction. The case taps at 0.4 (110), then 0.6 (140), then 0.4 again. After each tap it checks that tvSize and tv_text1 carry the selected and normal colours the right way round. It uses the same fontsstyle_size_text and fontsstyle_size_text_selected colours the existing test reads. It does not depend on the stored font scale, because the first tap fixes the state. Robolectric's default scale would probably give a starting progress of 100, which is not a step, and a tap removes any question of how the screen shows that.

For applying, I pull the drag, the ivAD click and the Settings.System.getFloat read into one helper that returns the scale just written. applyWritesTheSystemFontScale keeps its expectation of 1.7 at 0.8 and its toast check, but goes through this helper. Its comment explaining 50 + 0.8 × 150 = 170 stays beside the assertion. The getFloat default of 0f stays too, so an apply that wrote nothing still fails the check instead of passing on some default.

The first new apply case taps at 0 and applies, expecting 0.5. It then taps at 1 and applies, expecting 2.0, and checks that the latest toast is still update_success. Because both applies run on one activity, the second also shows that a later apply overwrites the earlier value rather than being skipped. The 0.001 tolerance matches the existing check.

The second new apply case covers a user who opens the screen and presses apply without touching the bar. With a stored scale of 1.1, the bar starts at 110, as the existing test shows. Applying should therefore write 1.1 back, not the bar's minimum, the 1.0 default or 0. This matters because the progress here comes from the initial read of the setting, not from a touch. If the apply handler only remembered a value set by the seek bar's listener, this path would write a wrong scale. That is probably how the handler is written, but it still has to be checked, and this case will show it.

I put the new seek bar cases right after the existing seek bar test, so the panel's checks read together. The apply cases go at the end of the file, after the banner test. Nothing else in the file changes. The style, share, copy, back and banner tests keep their checks as they are. The only change to existing seek bar and apply checks is that they now go through the shared helpers, with the same values and tolerances.

Two examples show the gain. Suppose the track mapping were off so that 0.95 produced 170. Today no test taps there, so nothing fails; with the new case, the expectation of 200 fails. Suppose apply wrote the listener's last value and that value were never set without a touch. Today applyWritesTheSystemFontScale still passes, because it always drags first. The new no-drag case expects 1.1 and would catch it.

No new imports are needed. The helpers use Settings, TypedValue and the activity's findViewById, which the file already uses, and the new cases use only assertEquals, the colour lookups and ShadowToast as the existing tests do.

@@ -77,6 +77,11 @@
         return field.getText().toString();
     }
 
+    /** The preview's text size in pixels at a progress: 22 sp scaled by progress / 100. */
+    private float previewPx(int progress) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress * 22 / 100f, app.getResources().getDisplayMetrics());
+    }
+
     /** Presses and lifts the seek bar at a fraction of its track. */
     private FontsStyleIndicatorSeekBar drag(FontsStyleHomeActivity home, float fraction) {
         FontsStyleIndicatorSeekBar bar = home.findViewById(R.id.indicatorSeekBar);
@@ -89,6 +94,14 @@
         // settle its progress.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         return bar;
+    }
+
+    /** Drags the bar to a fraction, taps the apply icon and returns the font scale then stored. */
+    private float apply(FontsStyleHomeActivity home, float fraction) {
+        drag(home, fraction);
+        home.findViewById(R.id.ivAD).performClick();
+        // The default of 0 makes an apply that wrote nothing fail rather than match a stored scale.
+        return Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 0f);
     }
 
     /** Taps the style row at a list position, as shown by its label, and returns that style. */
@@ -153,18 +166,56 @@
         TextView preview = home.findViewById(R.id.tv_text7);
         // The preview size is 22 sp scaled by the progress, 140 × 22 / 100 = 30.8 sp, converted to
         // pixels with the display's metrics.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 140 * 22 / 100f, app.getResources().getDisplayMetrics());
-        assertEquals(px, preview.getTextSize(), 0.01f);
+        assertEquals(previewPx(140), preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void seekBarReachesEveryStepWithItsPreviewSize() {
+        FontsStyleHomeActivity home = home();
+        TextView preview = home.findViewById(R.id.tv_text7);
+        // The steps lie 30 apart from 50 to 200, so step s sits at the fraction (s − 50) / 150 of
+        // the track: 80 at 0.2, 170 at 0.8, and the ends 50 and 200 at 0 and 1.
+        for (int step = 50; step <= 200; step += 30) {
+            assertEquals(step, drag(home, (step - 50) / 150f).getProgress());
+            assertEquals(previewPx(step), preview.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void seekBarSettlesBetweenStepsOnTheNearest() {
+        FontsStyleHomeActivity home = home();
+        // 0.15 of the track is 72.5, nearer 80 than 50; 0.45 is 117.5, nearer 110 than 140; 0.95
+        // is 192.5, nearer 200 than 170.
+        assertEquals(80, drag(home, 0.15f).getProgress());
+        assertEquals(110, drag(home, 0.45f).getProgress());
+        assertEquals(200, drag(home, 0.95f).getProgress());
+    }
+
+    @Test
+    public void highlightFollowsTheBarBackDown() {
+        FontsStyleHomeActivity home = home();
+        TextView step110 = home.findViewById(R.id.tvSize), step140 = home.findViewById(R.id.tv_text1);
+        int normal = ContextCompat.getColor(app, R.color.fontsstyle_size_text);
+        int selected = ContextCompat.getColor(app, R.color.fontsstyle_size_text_selected);
+        // 0.4 of the track is 110 and 0.6 is 140; going up and then back down, only the step the
+        // bar rests on keeps the selected colour.
+        assertEquals(110, drag(home, 0.4f).getProgress());
+        assertEquals(selected, step110.getCurrentTextColor());
+        assertEquals(normal, step140.getCurrentTextColor());
+        assertEquals(140, drag(home, 0.6f).getProgress());
+        assertEquals(normal, step110.getCurrentTextColor());
+        assertEquals(selected, step140.getCurrentTextColor());
+        assertEquals(110, drag(home, 0.4f).getProgress());
+        assertEquals(selected, step110.getCurrentTextColor());
+        assertEquals(normal, step140.getCurrentTextColor());
     }
 
     @Test
     public void applyWritesTheSystemFontScale() {
         FontsStyleHomeActivity home = home();
-        drag(home, 0.8f);
-        home.findViewById(R.id.ivAD).performClick();
         // At 0.8 of the track the progress is 50 + 0.8 × 150 = 170, which is written as the scale
         // 1.7.
-        assertEquals(1.7f, Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 0f), 0.001f);
+        assertEquals(1.7f, apply(home, 0.8f), 0.001f);
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,4 +278,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.shimmer_container).getVisibility());
         assertFalse(home.binding.shimmerContainer.isShimmerStarted());
     }
+
+    @Test
+    public void applyWritesTheScaleAtBothEnds() {
+        FontsStyleHomeActivity home = home();
+        // The ends of the track are the bar's min and max, 50 and 200, written as 0.5 and 2.0; the
+        // second apply replaces the scale the first one wrote.
+        assertEquals(0.5f, apply(home, 0f), 0.001f);
+        assertEquals(2.0f, apply(home, 1f), 0.001f);
+        assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyWithoutADragKeepsTheStoredScale() {
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 1.1f);
+        FontsStyleHomeActivity home = home();
+        // The bar starts at 110 from the stored scale, so applying straight away writes 1.1 back
+        // rather than the bar's minimum or a default.
+        home.findViewById(R.id.ivAD).performClick();
+        assertEquals(1.1f, Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 0f), 0.001f);
+        assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
 }
